Tax codes shorter than the four-character field probably never match the entries already built for a cadastral transfer. Each code is saved through fillCampo with a blank filler and width 4, but the lookups compare it with the trimmed code from the document. A repeated code for the same progressive can then produce a second entry, and an Importo may never be added to any entry. Also, an Esente that follows a repeated code is written to an object that is never returned. Amounts and exemptions should always reach the single entry for that progressive and code.

The CodiceTributo branch upper-cases the incoming code. It then builds the match key as appoPrNota plus value.trim() and compares it with getProgNota() plus getCodiceTributo() of every entry already in map_tributi. The Importo branch does the same with the trimmed, upper-cased code and adds the amount to every entry whose key matches. The stored code is not the trimmed value, though. It is set with cUtility.fillCampo(key, value, " ", 4, -1), which probably pads a shorter code with blanks up to four characters. The progressive is stored through fillCampo(appoPrNota, "0", 3, 1), and appoPrNota was already filled that way, so that half of the key agrees. The code half likely does not.

Take progressive "001" and code "T91". Today the stored entry likely carries "T91 ", so key1 is "001T91 " and key2 is "001T91", and equals fails. A second "T91" under "001" finds no match and adds a second entry. An Importo of 100 after either code finds no match, so no entry is updated and the amount is lost from the vector that closeElab hands to the volture processing as datiTributi. Four-character codes are unaffected, which is probably why this goes unnoticed.

The second flaw sits in the same duplicate path. The branch always starts with dettaglioTributi = new ModelTributiC(). When the code turns out to be a repeat, that object is never added to map_tributi, yet the field still points at it. An Esente key that comes next calls dettaglioTributi.setesente on an object nobody returns, so the exemption is silently dropped even when matching works.

My plan is to compute the key of an existing entry in one place, trimming its stored code before joining it to the progressive. Both lookup loops then use that helper in place of the inline concatenation. A null code still produces "null" in the key exactly as concatenation did before, so nothing that matched before stops matching. If fillCampo does not pad after all, trimming changes nothing. The document side is already trimmed in both branches, so the two sides are now built the same way.

I considered trimming inside the stored value, that is, no longer padding in setCodiceTributo. I reject that because the width-4 field is what callers receive in the vector, and the layout further on probably relies on it. Changing what is stored would change output, and only the comparison is wrong. I also considered matching on the trimmed code alone. The progressive must stay in the key, because the same code under two progressives is meant to give two entries.

For the detached object, when the CodiceTributo loop finds a match I point dettaglioTributi at the existing entry as well as setting tributoEsistente. The new ModelTributiC is then just discarded, and the `if ( !tributoEsistente )` block that fills and appends a fresh entry still runs only for new codes. The comment on the Esente branch needs a sentence saying the field now refers to the listed entry after a repeat. The comment on the match key needs one saying stored codes are trimmed the same way. The Importo loop keeps summing into every match. After this fix there should be at most one match per key, so the behaviour for four-character codes is identical.

Under the new lines, "001" with "T91" twice gives one entry. An Importo of 100 after each code is credited to that entry, with both amounts going through prendiimporto with factors 1 and 1 and fillCampo to 13 as before. An Esente after the second "T91" lands on that same entry. "001" with "T91" and "002" with "T91" still give two entries, one per progressive. TassazioneTerritorio is still counted before the duplicate check, so the IdImmobile test is unchanged, and no error texts or their order change.

A test should feed a progressive, a three-character code, an Importo, the same code again, an Esente and another Importo. It should then assert that closeElab returns exactly one entry, that the entry's importo is the sum of both amounts, and that its esente value is the one supplied. A second case with a four-character code should confirm the behaviour there is unchanged. A third, with the same short code under two progressives, should confirm two separate entries remain.

@@ -93,7 +93,7 @@
  } 
  else if ( key.equals("Telematico.DatiTelematico.Adempimento.DatiVolturaCatastale.TassazioneTerritorio.Esente") ) {
   // Depends on a CodiceTributo key having already created dettaglioTributi; before that, the field
-  // is null.
+  // is null. After a repeated code it refers to the entry already listed for that code.
   dettaglioTributi.setesente( value );								
  }
  else if ( key.equals("Telematico.DatiTelematico.Adempimento.DatiVolturaCatastale.TassazioneTerritorio.CodiceTributo") ) {
@@ -106,13 +106,15 @@
   value = cUtility.allUpperCase( value );                                          
   code = value;
   // Match key is the progressive joined with the upper-cased, trimmed code, for example "001" and
-  // "AB1" giving "001AB1".
+  // "AB1" giving "001AB1"; stored codes are trimmed the same way before comparing.
   String key2 = appoPrNota + value.trim();
   for(int i=0; i < len; i++){
     ModelTributiC appoTributi = (ModelTributiC) map_tributi.elementAt(i);
-    String key1 = (appoTributi.getProgNota() + appoTributi.getCodiceTributo());
+    String key1 = chiaveTributo( appoTributi );
     if ( key2.equals(key1) ){
       tributoEsistente = true;
+      // a repeated code keeps working on the entry already listed, so a following Esente reaches it
+      dettaglioTributi = appoTributi;
     }
   }
   if ( !tributoEsistente ){   
@@ -168,10 +170,11 @@
   // code is the value from the latest CodiceTributo, so the amount is credited to the code that
   // precedes it.
   code = cUtility.allUpperCase(code.trim());
+  // stored codes are trimmed before comparing, as in the CodiceTributo lookup
   String key2 = appoPrNota + code;
   for(int i=0; i < len; i++){
     ModelTributiC appoTributi = (ModelTributiC) map_tributi.elementAt(i);
-    String key1 = (appoTributi.getProgNota() + appoTributi.getCodiceTributo());
+    String key1 = chiaveTributo( appoTributi );
     if( key2.equals(key1) ){
       long imp = cUtility.strToLong(appoTributi.getImporto());               
       String appoValue = value;		
@@ -191,6 +194,20 @@
     appoCodiceConservatoria = value.trim();
  }
 } // chiudo elabora()
+
+
+/**
+ * Builds the match key of an entry already in map_tributi: its progressive joined with its
+ * CodiceTributo trimmed, so the blanks that fillCampo may add to reach width 4 do not stop a
+ * match against the trimmed code read from the document.
+ */
+private String chiaveTributo( ModelTributiC tributo ) {
+ String codiceTributo = tributo.getCodiceTributo();
+ if ( codiceTributo != null ) {
+  codiceTributo = codiceTributo.trim();
+ }
+ return tributo.getProgNota() + codiceTributo;
+}
 
 
 
